Panning and zooming the full-screen view of a shared screen is hard to control. A drag or pinch can push the image completely off screen, and nothing brings it back. A pinch that drifts makes the image slip against the fingers instead of following them. After a rotation the image keeps the layout of the old orientation, and there is no quick way back to the fitted view. Full screen should behave like a normal photo viewer. The image stays on screen and is centred along any side where it fits. A pinch zooms and pans under the fingers. A double tap zooms in on the tapped point, or returns to the fit for the current orientation.

Today the full-screen image is placed by three pieces of state. mPosX and mPosY hold an offset in unscaled image units, scaleFactor holds the zoom, and focalX and focalY hold a pivot. adjustImage scales about the pivot and then translates by the offset times the scale. After refineFocal sets the pivot equal to the offset, image point p lands at p times scale plus the offset. So the fit computed in enterFullscreenMode shows correctly. For the documented 1080 by 1500 container and 1920 by 1080 frame, the scale is 0.5625 and the origin lands at (0, 446.25).

The pinch path is where this model gets awkward. onScaleBegin re-expresses the offset for the new pivot through calcScaledOrig and getFullScreenOrig. After that, onScale simply overwrites focalX and focalY with the current focus on every event, without re-expressing the offset again. The on-screen origin is focal times one minus scale plus offset times scale, so it depends on the pivot. Moving the pivot moves the image. Take scale 1.125 and offset x of -420, which is what a single doubling step from the fit at focus (540, 750) produces. The origin sits at -540. If the fingers then drift 10 pixels right, the focus becomes 550 and the origin becomes -541.25. The image moves a little to the left while the fingers moved right. Any two-finger drag during a pinch slips like this.

The same listener has more oddities. onScale multiplies by getScaleFactor divided by the value read in onScaleBegin. That reading is usually 1, but if it is anything else, every later step is skewed by it. onScale also multiplies the scale by fullscreenImgView.getScaleX() on each event. That does nothing at 1 and compounds on every event at any other value. initialFocalPoint, scaleLastX and scaleLastY only feed one another between onScaleBegin and onScaleEnd, and no placement reads them.

Nothing bounds the position. ACTION_MOVE adds dx divided by scale to mPosX without limit, so one long drag can leave a black screen. Short of dragging back just as far, the only way back is to leave full screen and come in again. ACTION_MOVE also calls getX with whatever findPointerIndex returns. After ACTION_UP or ACTION_CANCEL has set mActivePointerId to -1, that index is -1 and getX would throw. Finally, onConfigurationChanged flips useAltConfig, but in these lines resetImage runs only from enterFullscreenMode, and leaveFullscreenMode clears the flag. So alternateConfig is probably never restored in practice.

I want to rewrite the placement model instead of patching the pinch math. I considered keeping the pivot and re-expressing the offset on every onScale event as well. That would fix the slip, but it keeps three coupled variables whose meaning changes with the pivot, plus three helper conversions that each have to stay consistent. A simpler model is that mPosX and mPosY are the on-screen position of the image's top-left corner in view pixels. adjustImage then becomes postScale by scaleFactor followed by postTranslate by the offset. With the pivot at the offset, the old matrix sent p to p times scale plus offset, so the new matrix gives the same picture for every saved fit. initialConfig and alternateConfig already store exactly these centred corner positions, so MatrixConfig, resetImage and the fit computation keep their meaning unchanged. focalX, focalY, refineFocal, calcScaledOrig, getFullScreenOrig, calcOrigFromFull, initialFocalPoint and initialScaleFactor all go away.

Zooming becomes one small routine, zoomAround. It clamps scaleFactor times the factor between startingScaleFactor and a 4.0 limit, now a MAX_SCALE constant instead of a literal. It works out the factor actually applied and moves the corner so the image point under the focus stays put. In the same doubling case from the fit, the new scale is 1.125 and the applied factor is 2. mPosX becomes 540 minus 540 times 2, which is -540, and mPosY becomes 750 minus 303.75 times 2, which is 142.5. Image point (960, 540) was under the focus before and is still under it after. onScale first pans by how far the focus moved since the previous event, remembered in scaleLastX and scaleLastY with their new meaning, and then zooms about the current focus. The detector's factor is already relative to the previous event, so it multiplies the current scale directly. The getScaleX multiplication is dropped. onScaleBegin only records the starting focus, and onScaleEnd is no longer needed.

Keeping the image on screen happens in adjustImage itself, so every path goes through it, including drags, pinches, double taps and the fit application in enterFullscreenMode. This avoids relying on each caller to remember. For each axis, if the scaled image is no larger than the container it is centred, which matches how the fit centres it. Otherwise the corner is held between container size minus scaled size and zero, so no edge can come inside the container. In the doubling example the scaled width is 2160, so x may range from -1080 to 0, and -540 stays. The scaled height is 1215, which fits in 1500, so y is centred at 142.5, the same value the zoom produced.

For the sizes I use imageContainer's width and height, the same ones the fit uses. enterFullscreenMode calls resetImage and adjustImage before the full-screen image view is made visible. At that moment the container is already laid out, while the newly visible view may not be. The image size comes from imageBounds, which enterFullscreenMode fills in. Before the first fit, imageBounds is null and the clamp does nothing, and it also does nothing while the container has no size. Reading live container sizes also helps after a rotation, because the next touch re-centres or re-bounds the image for the new shape without extra hooks in onConfigurationChanged.

Dragging keeps the same feel. Previously dx divided by scale was added to an offset that the matrix multiplied back by scale. Now the raw dx is added to an on-screen corner. The image still moves exactly as far as the finger, but it can no longer run away, because a clamped overshoot is not remembered. ACTION_MOVE skips panning while the scale detector is in progress, since onScale already moves the image with the focus. It still updates mLastTouchX and mLastTouchY so there is no jump when the pinch ends. A negative pointer index now simply breaks out of the case.

The double tap uses GestureDetector from the platform, which needs one import and one field created next to the scale detector in onCreateView. Both detectors now see every event. The old early return on ScaleGestureDetector's result goes away, because that result says nothing useful about whether to handle the drag. If the scale is more than about one percent above the fit scale for the current orientation, a double tap calls resetImage. Otherwise it zooms by DOUBLE_TAP_ZOOM, which is 2, around the tap point. Because resetImage honours useAltConfig, the rotated fit finally has a trigger, and the comment in onConfigurationChanged, which says the choice takes effect the next time resetImage runs, stays true. The fit scale comes from a small helper that reads the same config resetImage would pick, or startingScaleFactor before any fit exists.

There are a few edges to cover. A zero scale, which is possible if the container had no width when the fit was computed, would make zoomAround divide by zero, so zoomAround returns early in that case. When the fit scale is above 1 and the user pinches down toward startingScaleFactor, a double tap at a scale below the fit zooms in by 2, which is acceptable. The pinch and tap limits are the same 4.0 as before, and the lower bound is unchanged.

The header comment mentions the focal fields, and the comments on mPosX and adjustImage describe the old units and pivot, so all three need rewording. None of the methods the activity calls changes its signature or what it does to the layout: startViewing, StopRemoteView, UpdatedImage and enterFullscreenMode. The fit computation and both MatrixConfig values are also untouched.

A test should fix several values. The doubling pinch at (540, 750) from the documented fit should end at scale 1.125 with the corner at (-540, 142.5). A drag of 5000 pixels right at that scale should stop at x equal to 0. A pinch that asks for 0.1 from the fit should stay at the fit, centred at (0, 446.25). A double tap at the fit followed by a second double tap should return exactly to initialConfig, or to alternateConfig after one rotation in full screen.

@@ -4,8 +4,9 @@
  * background thread that sends a viewer request to the bound client service once a second, and the
  * host activity passes each received frame to UpdatedImage. Entering full screen computes a
  * fit-to-container scale and a centred offset, plus a second fit for the rotated orientation, and
- * onConfigurationChanged flips which one resetImage restores. Drag and pinch both edit the shared
- * mPosX, mPosY, scaleFactor and focal fields, which adjustImage turns into the image matrix.
+ * onConfigurationChanged flips which one resetImage restores. Drag, pinch and double tap all edit
+ * the shared mPosX, mPosY and scaleFactor fields, which adjustImage keeps on screen and turns into
+ * the image matrix.
  * onCreateView must run before any other public method, since they all use the views it looks up.
  */
 package com.intel.unite.unite3.Fragments;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -46,31 +48,34 @@
     private final Point _screenSize = new Point();
 
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Largest scale a pinch or double tap may reach.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Factor a double tap zooms by when the image is not zoomed in past its fit.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.f;
     private float scaleFactor = 1.f;
     private int mActivePointerId = -1;
     private float mLastTouchX = 0f;
     private float mLastTouchY = 0f;
     /**
-     * Pan offset in unscaled image units; adjustImage multiplies it by scaleFactor to get the
-     * on-screen translation.
+     * On-screen position of the image's top-left corner in view pixels; adjustImage scales the
+     * image by scaleFactor and then moves it by this offset.
      */
     private float mPosX = 0f;
     private float mPosY = 0f;
 
-    private float focalX;
-    private float focalY;
-
-    /**
-     * Focus of the current pinch at its start, shifted by the offset left over from the previous
-     * pinch; onScaleEnd subtracts the end focus from it.
-     */
-    private float[] initialFocalPoint = {0, 0};
-    private float initialScaleFactor = 0;
     /**
      * Lowest scale a pinch may reach, set to the smaller of 1 and the fit scale.
      */
     private float startingScaleFactor = 1.f;
 
+    /**
+     * Focus of the pinch at the previous scale event, so that moving both fingers pans the image.
+     */
     private float scaleLastX = 0f;
     private float scaleLastY = 0f;
 
@@ -128,6 +133,7 @@
         fragmentView.setVisibility(View.GONE);
 
         scaleGestureDetector = new ScaleGestureDetector(fullscreenImgView.getContext(), new ScaleListener());
+        gestureDetector = new GestureDetector(fullscreenImgView.getContext(), new DoubleTapListener());
         ((ActiveSessionActivity) getActivity()).viewerFragment = this;
 
         getActivity().getWindowManager().getDefaultDisplay().getSize(_screenSize);
@@ -197,9 +203,6 @@
         mPosY = 0;
         scaleFactor = startingScaleFactor;
 
-        focalX = 0;
-        focalY = 0;
-
         if (initialConfig == null)
             return;
 
@@ -213,14 +216,13 @@
             scaleFactor = initialConfig.getScale();
         }
 
-        refineFocal();
     }
 
     private boolean onTouchEvent(MotionEvent ev) {
-        // Let the ScaleGestureDetector inspect all events.
-        if (!scaleGestureDetector.onTouchEvent(ev)) {
-            return true;
-        }
+        // Let both detectors inspect all events; the scale detector reports pinches and the
+        // gesture detector reports double taps.
+        scaleGestureDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
         final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -239,20 +241,25 @@
             case MotionEvent.ACTION_MOVE: {
                 // Find the index of the active pointer and fetch its position
                 final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer went down on this view, so there is nothing to drag.
+                    break;
+                }
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
 
-                final float dx = x - mLastTouchX;
-                final float dy = y - mLastTouchY;
-
-                // pixel based translation
-                mPosX += dx / scaleFactor;
-                mPosY += dy / scaleFactor;
+                // While a pinch runs, ScaleListener moves the image with the pinch focus, so a
+                // drag here would move it twice.
+                if (!scaleGestureDetector.isInProgress()) {
+                    // pixel based translation
+                    mPosX += x - mLastTouchX;
+                    mPosY += y - mLastTouchY;
+
+                    adjustImage();
+                }
 
                 mLastTouchX = x;
                 mLastTouchY = y;
-
-                adjustImage();
 
                 break;
             }
@@ -372,19 +379,9 @@
 
         alternateConfig = new MatrixConfig(altPosX, altPosY, altScale);
 
-        refineFocal();
         adjustImage();
 
         calculationComplete = true;
-    }
-
-    /**
-     * Uses the current offset as the pivot, so scaling starts around the image origin.
-     */
-    private void refineFocal() {
-        focalX = mPosX;
-        focalY = mPosY;
-
     }
 
     private void leaveFullscreenMode() {
@@ -400,14 +397,16 @@
     }
 
     /**
-     * Scales around the focal point and then translates by the offset times the scale; with scale
-     * 2, focal and offset (100,50), that point stays put while scaling and then moves by
-     * (200,100).
+     * Keeps the image on screen, then scales it about its top-left corner and moves that corner to
+     * the offset; with scale 2 and an offset of (100,50) once kept on screen, image point (10,10)
+     * lands at (120,70).
      */
     private void adjustImage() {
+        constrainPosition();
+
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleFactor, scaleFactor, focalX, focalY);
-        matrix.postTranslate(mPosX * scaleFactor, mPosY * scaleFactor);
+        matrix.postScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(mPosX, mPosY);
         fullscreenImgView.setImageMatrix(matrix);
 
         Log.d(TAG, "resize adjust " + scaleFactor + " , " + mPosX + "," + mPosY);
@@ -443,117 +442,101 @@
     }
 
     /**
-     * Converts the full-screen origin from getFullScreenOrig into an offset for a new pivot: with
-     * scale 2, origin 10 and focus 100, the result is (10 + 100) / 2 = 55.
-     */
-    private float [] calcScaledOrig (float currentFocalX, float currentFocalY) {
-        float [] preTransform = getFullScreenOrig();
-
-        //x scalaed = x prescaled + focalx (scaleFactor - 1)
-        //preScaled = (x postScaled + focalx - focalx*scalefactor)/scalefactor
-
-        float [] postTransform = new float[2];
-
-        postTransform [0] = (preTransform[0] + currentFocalX * (scaleFactor-1)) / scaleFactor;
-        postTransform [1] = (preTransform[1] + currentFocalY * (scaleFactor-1)) / scaleFactor;
-
-        return postTransform;
-    }
-
-    private float [] getFullScreenOrig() {
-
-        float [] preTransform = new float[2];
-        //fullscreenorig = scaledorig - scaledfocalx*(scalefactor - 1)
-
-        preTransform [0] = mPosX - (focalX - mPosX) * (scaleFactor - 1);
-        preTransform [1] = mPosY - (focalY - mPosY)  * (scaleFactor - 1);
-
-        return preTransform;
-    }
-
-    //scaledOrigin = full + (scaled - full)*scale
-    private float[] calcOrigFromFull(float x, float y) {
-        float [] postScale = new float[2];
-
-        postScale[0] = x + (focalX - mPosX) * (scaleFactor - 1);
-        postScale[1] = y + (focalY - mPosY) * (scaleFactor - 1); //we define preMoved = postMoved + (scaleFactor-1)* offset
-
-        return postScale;
-    }
-
-
-    //scaledorigin = fullscreenorig + (scaledfocal - fullscreen focal) * scalefactor
-    //fullscreenorigin = scaledorigin - scaledfocal*(1-scale)
+     * Scales by factor around the view point (focusX, focusY), keeping the image point under it in
+     * place; the new scale is held between startingScaleFactor and MAX_SCALE, and the offset moves
+     * by the factor actually applied. With scale 0.5625, offset (0,446.25), factor 2 and focus
+     * (540,750), the scale becomes 1.125 and the offset (-540,142.5).
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        if (scaleFactor <= 0)
+            return;
+
+        float newScale = Math.max(startingScaleFactor, Math.min(scaleFactor * factor, MAX_SCALE));
+        float applied = newScale / scaleFactor;
+
+        mPosX = focusX - (focusX - mPosX) * applied;
+        mPosY = focusY - (focusY - mPosY) * applied;
+        scaleFactor = newScale;
+    }
+
+    /**
+     * Keeps the image on screen: along an axis where the scaled image fits inside the container it
+     * is centred, and along an axis where it is larger its edges may not move inside the
+     * container's edges. Does nothing until the image bounds are known or while the container has
+     * no size.
+     */
+    private void constrainPosition() {
+        if (imageBounds == null)
+            return;
+
+        int w = imageContainer.getWidth();
+        int h = imageContainer.getHeight();
+        if (w <= 0 || h <= 0)
+            return;
+
+        mPosX = constrainAxis(mPosX, w, imageBounds.width() * scaleFactor);
+        mPosY = constrainAxis(mPosY, h, imageBounds.height() * scaleFactor);
+    }
+
+    private float constrainAxis(float pos, int containerSize, float scaledSize) {
+        if (scaledSize <= containerSize) {
+            return (containerSize - scaledSize) / 2.f;
+        }
+        return Math.max(containerSize - scaledSize, Math.min(pos, 0f));
+    }
+
+    /**
+     * Scale of the saved fit that resetImage would restore for the current orientation.
+     */
+    private float currentFitScale() {
+        if (initialConfig == null)
+            return startingScaleFactor;
+        return useAltConfig ? alternateConfig.getScale() : initialConfig.getScale();
+    }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Stored so that onScale can measure each step against the factor at the start of the
-            // pinch.
-            initialScaleFactor = detector.getScaleFactor();
-
+            // Remember where the pinch starts, so onScale can pan by how far the focus moves.
+            scaleLastX = detector.getFocusX();
+            scaleLastY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
             float x = detector.getFocusX();
             float y = detector.getFocusY();
 
-            // Adds the offset left by the previous pinch to this pinch's starting focus.
-            float sx = scaleLastX + x;
-            float sy = scaleLastY + y;
-
-            // Re-expresses the offset for the new pivot before the focal point moves to the
-            // gesture focus.
-            float[] preScaledOrig = calcScaledOrig(x, y);
-            mPosX = preScaledOrig[0];
-            mPosY = preScaledOrig[1];
-
-            focalX = x;
-            focalY = y;
+            // Move with the fingers first, then scale around where they are now. The detector's
+            // factor is relative to the previous scale event, so it applies to the current scale.
+            mPosX += x - scaleLastX;
+            mPosY += y - scaleLastY;
+            zoomAround(detector.getScaleFactor(), x, y);
+
+            scaleLastX = x;
+            scaleLastY = y;
 
             adjustImage();
 
-
-            initialFocalPoint[0] = sx;
-            initialFocalPoint[1] = sy;
             return true;
         }
-
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
-        public boolean onScale(ScaleGestureDetector detector) {
-            // The detector's factor is relative to the previous scale event, and dividing by the
-            // starting value makes that relative to the start of the pinch.
-            scaleFactor *= detector.getScaleFactor() / initialScaleFactor;
-
-            // Don't let the object get too small or too large.
-            scaleFactor = Math.max(startingScaleFactor, Math.min(scaleFactor, 4.0f));
-
-
-            //correct for the horrid difference between view scale and image scale.
-            scaleFactor = scaleFactor * fullscreenImgView.getScaleX();
-
-
-            float x = detector.getFocusX();
-            float y = detector.getFocusY();
-
-            focalX = x;
-            focalY = y;
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in past the fit: go back to the fit for this orientation. Otherwise zoom in
+            // on the tapped point.
+            if (scaleFactor > currentFitScale() * 1.01f) {
+                resetImage();
+            } else {
+                zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
 
             adjustImage();
-
             return true;
         }
-
-        @Override
-        public void onScaleEnd(ScaleGestureDetector detector) {
-
-            float x = detector.getFocusX();
-            float y = detector.getFocusY();
-            //delta x
-            float dx = initialFocalPoint[0] - x;
-            float dy = initialFocalPoint[1] - y;
-
-            scaleLastX = dx;
-            scaleLastY = dy;
-
-        }
     }
 
 }
